The battery summary screen crashes the whole app when any reading it shows is malformed. Every second it parses the shared status strings as hexadecimal. A single null or non-hex value, or a cell count larger than the list of cell voltages, throws out of the refresh and takes the process down. The exception gives no hint of which reading was at fault. A bad reading should instead skip that refresh and leave the last good values on screen. The log should name the offending field and its text once, and the screen should recover when the data is valid again.

MainView_show is the only place this screen turns the shared strings into numbers. It calls Integer.parseInt with radix 16 on WorkState, CellNum, each Vcell entry, CurrC and CurrD. When ChoseData is "3" it also parses Fetstate, Vstate, Cstate and Tstate. It runs once from initData during onCreate and then once a second from mHandler.handleMessage, on the thread that built the fragment, normally the main thread. Any NumberFormatException from those calls is uncaught. On the main thread that ends the process. In the handler's else branch TimerStart1 runs before MainView_show, so the next tick is already armed, but the app is gone anyway.

There is a second way to fail. The cell loop reads mDataInfo.Vcell[k] for every k below Cell_num, and Cell_num comes straight from the device's CellNum string. A CellNum of "10" is sixteen in hex. If Vcell holds fewer than sixteen entries, the loop runs past the end and throws ArrayIndexOutOfBoundsException.

The message is also poor. A NumberFormatException says something like For input string: "0x2" and never says whether that was WorkState, CurrD or Vcell[3]. The method parses a dozen fields, so the stack trace alone does not identify the culprit.

Updates can also be partial. Parsing and drawing are interleaved now. MACnumber and AllVolt are set before CurrC is parsed, and the current and power texts are set before the state words are read. If Cstate is bad and the process somehow survived, the screen would show a fresh voltage next to a stale state.

I also considered making each parse fall back to 0 on bad input. That keeps the screen alive but shows wrong numbers: 0V, 0A, "static". For a battery monitor that is worse than showing the last good values. I prefer to validate everything first and draw only when every reading is good. So the parsing moves to the top of MainView_show, inside one try block that stores the results in locals: work_state, temp, currC, currD and, for the split layout, the four state words. Only after the try completes do the views change, and they use only those locals.

A small private helper, parseHexField, takes a field name and the raw string. A null value becomes an IllegalArgumentException saying the field is null. Any NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException that names the field, quotes the text and keeps the original as its cause. It does not trim or otherwise reinterpret the string, so any value that parses today gives the same number. That includes signed text such as "-1", which Integer.parseInt accepts.

The cell count gets an explicit check before the loop. If Cell_num exceeds mDataInfo.Vcell.length, I throw an IllegalArgumentException giving both numbers. The loop can then no longer index past the array. A negative Cell_num still skips the loop, as it does now. Inside the loop each entry is named as Vcell[k] with its index, so a bad third cell reads as Vcell[2].

The single catch handles IllegalArgumentException. NumberFormatException is a subclass, but the helper already wraps all of those. The catch logs and returns, leaving every TextView as it was. Timer scheduling is untouched: the handler already arms the next tick before calling MainView_show, so the loop keeps running and picks up good data on a later tick.

Logging every second during a fault would bury everything else. I therefore keep the message of the last failure in a new private field. I log with Log.e only when the message differs from the stored one. When a later call parses cleanly and the field is set, I log one recovery line at info level and clear it. The field is per instance, which matches the per-instance refresh loop.

Several things stay as they are. The ChoseData comparison is now evaluated once, before the try, into splitState. The branch still tests TextMainActivity.ChoseData.equals("3") and decodes the same bits in the same order. Fetstate is still parsed in that branch even though its value is unused, so a bad Fetstate still counts as a bad reading, as it does today. The display formats are unchanged: the voltage string, VBatNums, the "%02.2f" power text and the ":" and "-" separators. The power line now multiplies temp rather than reparsing VBatNums, which holds the same number as text. The ring buffer writes currD and currC into the same slots with the same cnt handling. When a redraw is skipped, no sample goes into CurrentDSG or CurrentCSG, so a bad reading does not pull ADSG and ACSG towards zero.

Two examples. Take WorkState "0002", CellNum "4", four Vcell entries of "0FA0" and CurrC "01F4". Today this shows 16.0V, 5.0A, 80.00W and the plain work_state branch. With the new code it shows the same, with no skip or recovery log line. Now take WorkState "0x2" with the same other values. Today Integer.parseInt throws on the 'x' and the app dies on the first tick, or during onCreate. With the new code nothing is drawn. One log line reads "Skipping redraw, bad reading: WorkState is not hexadecimal: "0x2"", and the following ticks log nothing more from MainView_show until the value becomes valid.

There is one edge at start-up. If the readings are bad when initData first calls MainView_show, the views keep their layout defaults, and MACnumber does not get BTADDR until the first good tick. That seems right: drawing the address beside empty data is no more useful than waiting a second. The Fragment2 caller copies Fragment1.AllVolt's text, so it sees either the layout default or the last good voltage, never a half-updated one.

The class comment says everything is parsed as hexadecimal. It needs a sentence on the skip-and-log behaviour so it stays accurate. The old comment at the top of MainView_show, which says parseInt throws on null or non-hex text, becomes misleading because nothing escapes any more, so it is rewritten.

A test should set DataInfo fields to null, to "0x2" and to an empty string in turn, each time checking that MainView_show returns without throwing and leaves AllVolt's text unchanged. It should set CellNum above the Vcell length and check the same. It should run a bad reading twice and check that only one error is logged, then a good reading and check that the displayed values update. Finally it should feed the "0FA0" example and confirm that the voltage, current and power texts match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery summary: device address, total voltage, current, power and state, all parsed as
- * hexadecimal from the shared DataInfo and PrmInfo strings. onCreate registers with EventBus,
+ * hexadecimal from the shared DataInfo and PrmInfo strings. A null or non-hex reading, or a cell
+ * count larger than the Vcell entries, skips that redraw and leaves the previous text; the cause
+ * is logged once until the readings are valid again. onCreate registers with EventBus,
  * builds the view and fills it. A sticky MessageEvent supplies the Bluetooth address shown on the
  * next redraw. A one-shot Timer posts a message to mHandler after one second. The handler
  * reschedules the timer and redraws, giving a one-second refresh loop that stops once
@@ -74,6 +76,11 @@
     private TextView AllPower;
     private TextView tv_times;
     private String BTADDR = null;
+    /**
+     * Message of the last bad reading that made MainView_show skip a redraw, or null once the
+     * readings parse again. It keeps the one-second loop from logging the same fault every tick.
+     */
+    private String lastShowError = null;
     /**
      * Ring buffers for the last eight discharge and charge readings, averaged into ADSG and ACSG.
      */
@@ -164,48 +171,75 @@
 
     public void MainView_show() {
 
-        // Every status value is a hex string; parseInt with radix 16 throws NumberFormatException
-        // on null or non-hex text.
-        int work_state = Integer.parseInt(mDataInfo.WorkState, 16);
-        // The cell count sets how many Vcell entries the loop reads: "4" reads indices 0–3.
-        int Cell_num = Integer.parseInt(mPrmInfo.CellNum, 16);
+        // Every status value is a hex string. All of them are parsed before any view changes, so
+        // a null or non-hex reading skips this redraw and leaves the previous text in place
+        // instead of throwing out of the refresh loop.
+        int work_state;
+        int temp = 0;
+        int currC;
+        int currD;
+        int Fet_state = 0;
+        int v_state = 0;
+        int c_state = 0;
+        int t_state = 0;
+        boolean splitState = TextMainActivity.ChoseData.equals("3");
+        try {
+            work_state = parseHexField("WorkState", mDataInfo.WorkState);
+            // The cell count sets how many Vcell entries the loop reads: "4" reads indices 0–3.
+            int Cell_num = parseHexField("CellNum", mPrmInfo.CellNum);
+            if (Cell_num > mDataInfo.Vcell.length) {
+                throw new IllegalArgumentException("CellNum " + Cell_num + " exceeds the "
+                        + mDataInfo.Vcell.length + " Vcell entries");
+            }
+            for (int k = 0; k < Cell_num; k++) {
+                // Example: four cells of "0FA0" (4000 each) sum to 16000, shown as "16.0V".
+                temp += parseHexField("Vcell[" + k + "]", mDataInfo.Vcell[k]);
+            }
+            currC = parseHexField("CurrC", mDataInfo.CurrC);
+            currD = parseHexField("CurrD", mDataInfo.CurrD);
+            if (splitState) {
+                Fet_state = parseHexField("Fetstate", mDataInfo.Fetstate);
+                v_state = parseHexField("Vstate", mDataInfo.Vstate);
+                c_state = parseHexField("Cstate", mDataInfo.Cstate);
+                t_state = parseHexField("Tstate", mDataInfo.Tstate);
+            }
+        } catch (IllegalArgumentException e) {
+            // Log each distinct fault once; the loop retries on the next tick.
+            String error = e.getMessage();
+            if (!error.equals(lastShowError)) {
+                Log.e("MainView_show", "Skipping redraw, bad reading: " + error);
+                lastShowError = error;
+            }
+            return;
+        }
+        if (lastShowError != null) {
+            Log.i("MainView_show", "Readings valid again after: " + lastShowError);
+            lastShowError = null;
+        }
 
         MACnumber.setText(BTADDR);
 
-        int temp = 0;
-        for (int k = 0; k < Cell_num; k++) {
-            // Example: four cells of "0FA0" (4000 each) sum to 16000, shown as "16.0V".
-            temp += Integer.parseInt(mDataInfo.Vcell[k], 16);
-        }
         AllVolt.setText(getString(R.string.Voltage) + ":" + String.format(temp / 1000d + "V"));
         VBatNums = String.format("%d", temp);
         Log.e("VBATNUM", VBatNums);
 
         // A nonzero charge current is shown; otherwise the discharge current follows a "-"
         // separator. Raw values are hundredths of an amp: "01F4" is 500, shown as 5.0A.
-        int current = Integer.parseInt(mDataInfo.CurrC, 16);
-        if (current != 0) {
-            Chgcurrent.setText(getString(R.string.Current) + ":" + String.valueOf((double) Integer.parseInt(
-                    mDataInfo.CurrC, 16) / 100) + "A");
+        if (currC != 0) {
+            Chgcurrent.setText(getString(R.string.Current) + ":" + String.valueOf((double) currC / 100) + "A");
             // Power is total voltage times raw current / 100, then divided by 1000 for display:
             // 16000 × 500 / 100 = 80000, shown as "80.00W".
-            int Power = Integer.valueOf(VBatNums) * Integer.parseInt(mDataInfo.CurrC, 16) / 100;
+            int Power = temp * currC / 100;
             AllPower.setText(getString(R.string.Power) + ":" + String.format("%02.2f", Power / 1000d) + "W");
         } else {
-            Chgcurrent.setText(getString(R.string.Current) + "-" + String.valueOf((double) Integer.parseInt(
-                    mDataInfo.CurrD, 16) / 100) + "A");
-            int Power = Integer.valueOf(VBatNums) * Integer.parseInt(mDataInfo.CurrD, 16) / 100;
+            Chgcurrent.setText(getString(R.string.Current) + "-" + String.valueOf((double) currD / 100) + "A");
+            int Power = temp * currD / 100;
             AllPower.setText(getString(R.string.Power) + ":" + String.format("%02.2f", Power / 1000d) + "W");
         }
 
         // A ChoseData of "3" decodes three separate status words. Otherwise only work_state's
         // charge and discharge bits are read. In both branches the first matching check wins.
-        if (TextMainActivity.ChoseData.equals("3")) {
-
-            int Fet_state = Integer.parseInt(mDataInfo.Fetstate, 16);
-            int v_state = Integer.parseInt(mDataInfo.Vstate, 16);
-            int c_state = Integer.parseInt(mDataInfo.Cstate, 16);
-            int t_state = Integer.parseInt(mDataInfo.Tstate, 16);
+        if (splitState) {
 
             // This branch tests discharge before charge; the else branch tests charge first.
             if ((c_state & WORKSTATE_DING) == WORKSTATE_DING) {
@@ -247,9 +281,9 @@
 
         // cnt is incremented and wrapped before the charge write, so the charge buffer lands one
         // slot ahead. At cnt 7, discharge goes to [7] and charge to [0].
-        CurrentDSG[cnt++] = Integer.parseInt(mDataInfo.CurrD, 16);
+        CurrentDSG[cnt++] = currD;
         cnt %= 8;
-        CurrentCSG[cnt] = Integer.parseInt(mDataInfo.CurrC, 16);
+        CurrentCSG[cnt] = currC;
 
         ADSG = ACSG = 0;
         for (int m = 0; m < 8; m++) {
@@ -259,6 +293,21 @@
         // Shifting right by 3 divides each sum by 8; slots not yet written count as zero.
         ADSG >>= 3;
         ACSG >>= 3;
+    }
+
+    /**
+     * Parses one hexadecimal reading from DataInfo or PrmInfo. A null or non-hex value raises
+     * IllegalArgumentException whose message names the field and quotes the bad text.
+     */
+    private static int parseHexField(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null");
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not hexadecimal: \"" + value + "\"", e);
+        }
     }
 
     /**
